Loading more followed accounts gets slower the further the user pulls. Every page that arrives converts the nickname of every row already in the list to pinyin again and works out its group letter again, although those rows got their letters when their own page came in. Someone who follows many accounts pays for the whole list on each pull, in the middle of a list update. The letter work for a page should depend on the size of that page. Grouping, row order, the "#" group and failure behaviour must stay as they are.

When a page arrives, its rows are appended to friends and sortByLetter is called with the whole list. That method walks every entry, turns the nickname into pinyin, takes the upper-cased first character, stores a letter or "#" in sortLetters, and then sorts. The sort has a reason to see everything, because new rows have to join their letter groups. The conversion has no such reason: a row from an earlier page already carries the letter that the same nickname produced last time.

The waste grows with the list. Take full pages of 20 rows. Page 1 converts 20 nicknames, page 2 converts 40, and page 5 converts 100, of which 80 were done before. Over five pages that is 300 conversions for 100 people. If only the arriving rows are converted, each page costs 20 and the five pages cost 100. Converting a nickname is probably the most expensive step in the loop, since it has to look up characters, so this is the part worth removing.

There is a smaller cost in the same loop. The test for an English letter is sortString.matches("[A-Z]"), and String.matches goes through the regular expression machinery on each call to answer a question about one character. The accepted branch then upper-cases a string that is upper case already. A length check and a range comparison give the same answer with neither step, and since I am reworking this loop anyway, it belongs to the same purpose.

To know which rows are new, I take friends.size() immediately before addAll. Everything from that index on came with the page. I prefer this to a field that counts lettered rows. The list is shared with the adapter, and if a row were ever taken out between two pages, a remembered count would be too high and the first new rows would be passed over without a letter. A size read at the moment of appending cannot go stale like that.

I also considered looking only at whether sortLetters is null, with no index at all. That would trust every arriving bean to come in with the field empty. Today whatever the field holds on arrival is overwritten, and I want to keep that, so rows at or after the index are always given a letter. The null test is used only for earlier rows, where it has a different job.

That job is the failure case. If a nickname's pinyin is the empty string, substring(0, 1) throws, and it throws today too. The page has been appended by then, so the offending row and the ones after it remain in the list without letters. At present the next page walks over them again and meets the same exception. If I started the loop at the index, those rows would be skipped and the comparator would be handed null letters, which would probably fail in a less obvious place. So the loop still visits every row and skips an earlier one only if it has a letter. Visiting a row and testing a field costs next to nothing beside a conversion.

The letter rule must give the same result for every input. For pinyin "zhang" the present lines take "z", upper-case it to "Z", match the pattern and store "Z"; the new rule sees one character between 'A' and 'Z' and returns "Z". For "9lives" both see "9" and arrive at "#". The length check matters for the odd case where upper-casing makes a string longer: "ß" becomes "SS", which the pattern rejects because it must match the whole string. Looking only at the first character would wrongly file that under "S", so I require a length of exactly one and it stays in "#".

I leave the toUpperCase call itself alone. It follows the default locale, so under a Turkish locale a leading "i" becomes a dotted capital, which is not in A to Z and lands in "#". Passing a fixed locale would arguably be nicer, but it would move rows between groups for those users, and that is a change of result and not of speed.

The sort is the other candidate for savings. One could sort the new page alone and merge it into the list that is already in order. That gives the same order only if FriendComparator treats ties consistently, and comparators with a special case for "#" often do not. I would have to check that class first, and a mistake would show up as rows changing places. Sorting the whole list with the same comparator, from the same starting order and with the same letters, cannot produce a different result. Collections.sort also does well on input that is mostly ordered, so the remaining gain looks small beside the conversions.

For the same reason I do not skip the sort when a page brings no rows. It is tempting, as nothing was added, but it again rests on the comparator leaving a sorted list untouched. With an empty page the new code converts nothing and then sorts as before, which is already most of the benefit.

Another idea is to convert just the first character of each nickname, since only one letter is used. A converter may read a character differently depending on its neighbours, or treat leading symbols in its own way, so the letter could differ for some names. Moving the work to a background thread would hide the cost without reducing it, and it would raise questions about pages that arrive while an earlier one is still being processed. Neither is needed once the repeated work is gone.

The shape follows from this. Giving letters and sorting become separate steps, because one concerns the new rows and the other the whole list. sortByLetter keeps its name and its single argument and is left with the sort, and the rule for one letter sits in a small helper of its own. The lettering has to run after addAll and before the sort, and it stays at the point where it happens today, so an exception still surfaces at the same stage. When the list is empty before a page is added, the index is 0 and every row is lettered. Callers need nothing new: the contact screens create the fragment and call reload, and neither of those changes. The comments that describe the list and the sort need to say which part covers the new rows and which covers all of them.

One assumption deserves a check. Today, if something changed the nickName of a bean already in the list, the next page would recalculate its letter; afterwards the letter stays until the list is loaded afresh. The beans probably only hold what the server sent and are never renamed in place, but a quick look at the adapter should confirm it.

A test should pin down both the result and the work. Feed two pages of 20 with mixed names, including some that fall in "#", and compare the final order and every sortLetters value with what the present code gives. Then count the conversions for the second page and expect 20, not 40. Further cases worth having are an arriving bean whose sortLetters is already filled with a wrong value, which must be overwritten; an earlier row with a null letter, which must be lettered on the next page; and the "ß" input, which must remain in "#".

@@ -5,6 +5,8 @@
  * the callback. onSuccess or onFailed then updates the rows, the loading, empty or error view, and
  * the two page counters. Pulling from the end calls onRefresh, which asks for another page only
  * while the counters say one may exist. reload and the error view's retry start again from page 1.
+ * Only the rows of an arriving page are converted to pinyin; earlier rows keep the letter they have,
+ * and the whole list is then sorted again.
  */
 package com.selrora.comm.folkcamjy.fragments.contact;
 
@@ -42,8 +44,8 @@
 // 关注
 public class ContactAttentionFragment extends BaseFragment implements AdapterView.OnItemClickListener, ApiCallback, LoadingStateView.OnErrorListener, PullToRefreshBase.OnRefreshListener<ListView> {
     /**
-     * Backing list shared with the adapter; each page is appended here, then the whole list is
-     * re-sorted and handed back to the adapter.
+     * Backing list shared with the adapter; each page is appended here and its rows are given their
+     * letters, then the whole list is re-sorted and handed back to the adapter.
      */
     private List<FriendBean> friends = new ArrayList<>();
 
@@ -213,30 +215,59 @@
     }
 
     /**
-     * 按字母进行排序并分组
-     */
-    private void sortByLetter(List<FriendBean> list){
-        //转换成拼音之后分组排序
+     * 为新加入的行标注首字母
+     *
+     * firstNew is the index of the first row of the page that was just appended. Rows before it
+     * got their letter when their own page arrived, so the number of pinyin conversions follows
+     * the size of the new page and not the length of the whole list.
+     */
+    private void assignLetters(List<FriendBean> list, int firstNew){
+        //转换成拼音之后取首字母
         PinyinConverter converter = new PinyinConverter();
 
-        // Stamps each entry's sortLetters from the upper-cased first character of its nickname's
-        // pinyin: a letter A to Z is kept and anything else becomes "#". FriendComparator then
-        // orders the list by these groups.
+        // New rows are always stamped, whatever sortLetters held when they arrived.
         for (int i = 0; i < list.size(); i++) {
             FriendBean fb= list.get(i);
 
+            // An earlier row without a letter belongs to a page whose conversion threw part way
+            // through, so it is tried again instead of reaching the comparator with null.
+            if (i < firstNew && fb.sortLetters != null) {
+                continue;
+            }
+
             //汉字转拼音
-            String getPinYin =converter.toPinyin(fb.nickName);
-            String sortString = getPinYin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                fb.sortLetters = sortString.toUpperCase();
-            } else {
-                fb.sortLetters = "#";
-            }
-        }
-
+            fb.sortLetters = letterOf(converter.toPinyin(fb.nickName));
+        }
+    }
+
+    /**
+     * 取拼音首字母
+     *
+     * Returns the upper-cased first character of the pinyin if it is a letter A to Z, and "#" for
+     * anything else.
+     */
+    private String letterOf(String pinyin){
+        String first = pinyin.substring(0, 1).toUpperCase();
+
+        // 判断首字母是否是英文字母
+        // Upper-casing can turn one character into several ("ß" gives "SS"); those belong to "#",
+        // hence the length check.
+        if (first.length() == 1) {
+            char letter = first.charAt(0);
+            if (letter >= 'A' && letter <= 'Z') {
+                return first;
+            }
+        }
+        return "#";
+    }
+
+    /**
+     * 按字母进行排序并分组
+     *
+     * Every row must already have its letter from assignLetters; FriendComparator orders the list
+     * by these groups.
+     */
+    private void sortByLetter(List<FriendBean> list){
         // 根据a-z进行排序源数据
         Collections.sort(list, new FriendComparator());
     }
@@ -263,6 +294,8 @@
                 data = new ArrayList<>();
             }
             refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Rows from this index on come from the current page and still need their letters.
+            int firstNew = friends.size();
             friends.addAll(data);
             // A page of exactly 20 rows means more may follow. The first such page only moves
             // nextPage from 1 to 2, since requestPage already names page 1; later ones move both
@@ -298,7 +331,10 @@
                 loadingView.dismiss();
             }
 
-            // The whole list is re-sorted, so rows from a new page join their letter groups
+            // Only the new rows go through the pinyin conversion.
+            assignLetters(friends, firstNew);
+
+            // The whole list is still re-sorted, so rows from a new page join their letter groups
             // instead of trailing at the end.
             sortByLetter(friends);
 
